The speaker demo writes each speaker message into the text field straight from the observer callback. The SDK probably delivers these callbacks off the main thread, and Android does not allow views to be touched there. Updates should always happen on the UI thread, and never after the view is gone.

Today `onDataChanaged` formats the message, or uses the "数据为空" placeholder, and calls `viewHolder.edittext.setText(messageStr)` directly on whatever thread the `ControllerManager` uses. The fragment registers itself with `registerSpeakerObserver`, and the speaker status arrives asynchronously after `getSpeakerStatus()` or a volume call. So the callback is probably raised from the SDK's worker thread. Setting text on an `EditText` from such a thread can throw `CalledFromWrongThreadException` or leave the widget in an inconsistent state. There is a second risk. A message already being delivered when `onDestroyView` unregisters the observer can still reach `viewHolder` and write into a view that has been torn down.

I keep the formatting where it is, because it does not touch any view, and post only the `setText` to the field itself with `View.post`. That runs the update on the UI thread whichever thread delivered the message, and it needs nothing beyond the Android view API the file already uses. `getActivity().runOnUiThread` would also work, but it can return null once the fragment is detached, while the holder's own view is always at hand. To stop late updates, `onDestroyView` drops `viewHolder` after unregistering. The callback captures the holder it saw, and the posted runnable writes only if that holder is still the current one. A message queued for an old view therefore becomes a no-op, and one delivered after destruction returns early.

There are a few edge cases. If a new view is created before an old post runs, the identity check keeps the old text away from the new field. The null check in `onDataChanaged` covers callbacks that arrive after `onDestroyView` has run. The status, mute and volume buttons are unaffected. A test should deliver a message from a background thread and check that the field shows the JSON once the main looper runs. It should also deliver one after `onDestroyView` and check that nothing is thrown.

Take a null message delivered on an SDK thread. Today that calls `setText("数据为空")` off the main thread. With the change, the same text is posted and set on the UI thread. If a non-null message arrives just after `onDestroyView`, today it dereferences the stale holder, and with the change it returns without touching any view.

@@ -118,8 +118,21 @@
     @Override
     public void onDataChanaged(String event, SpeakerMessage message) {
         // A null message shows the placeholder text instead of being passed to the JSON formatter.
-        String messageStr=message!=null? DemoUtils.toFormatJson(message):"数据为空";
-        viewHolder.edittext.setText(messageStr);
+        final String messageStr=message!=null? DemoUtils.toFormatJson(message):"数据为空";
+        // The observer may be called off the main thread, so the text is set on the UI thread,
+        // and only while the view it was posted for is still the current one.
+        final ViewHolder holder=viewHolder;
+        if(holder==null){
+            return;
+        }
+        holder.edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                if(viewHolder==holder){
+                    holder.edittext.setText(messageStr);
+                }
+            }
+        });
     }
 
 
@@ -161,5 +174,7 @@
         if(controllerManager!=null){
             controllerManager.unregisterSpeakerObserver(this);
         }
+        // Dropping the holder turns any text update still queued for the old view into a no-op.
+        viewHolder=null;
     }
 }
